When this live discussion test fails, it mostly says nothing useful. A login failure is a bare assertion error that doesn't say which server was tried. A teacher who can't log in or join the room surfaces as a raw exception. A missing child element of a post becomes a NullPointerException. An absent row, selector, recording path or dialog crashes the test instead of failing it. Most assertions don't say which step or which post they were checking. Each failure should name what was expected and what was found. The checks themselves stay as strict as they are.

This test drives a real two-party discussion over a live room, so most of its failures come from outside the code under test: no server on the port, a room the teacher cannot join, a stanza that never arrives, or a view that was never laid out. Right now almost every failure path ends in either a message-less AssertionError or a NullPointerException, and the stack trace alone does not say which of the three student posts or which step went wrong.

Start with setUp. The student's login is checked with a plain assertTrue on ConnectionManager.getInstance().login("20001"). When nothing listens on, say, 127.0.0.1:5222, the report is an AssertionError with a null message. The address was worked out a few lines earlier from the yunclassroom.xmpp property, so I read that property once into a local and put it in the message. The report then becomes "student 20001 could not log in at 127.0.0.1:5222", and it points straight at the configuration.

The teacher's side is different. teacher.login and teacherChat.join throw checked exceptions out of setUp. Their own messages are often generic XMPP errors, and nothing says it was the second connection, user 10001, or room 7310. I wrap each call and rethrow an AssertionError that names the teacher, the server or the room, with the original exception as the cause. The cause keeps the full detail. I prefer this to catching and failing with only text, because dropping the cause would lose information.

tearDown calls teacher.instantShutdown() unconditionally. If the student's login assertion fails, teacher has not been assigned yet. tearDown then throws a NullPointerException, and JUnit reports it beside the real failure as if it were a second problem. The new login message should stand alone, so I run the shutdown only when the teacher connection exists. I reword the comment to say the socket is dropped only when setUp got that far. The rest of tearDown stays as it is.

nextAtTeacher fails with "nothing reached the teacher". It is called for the text, the picture and the voice clip, so that message cannot tell them apart. I give it a parameter naming what was awaited and make the failure read, for example, "the student's picture did not reach the teacher within 10 seconds". The 10-second poll stays exactly as it is. The method is private, so only the three call sites in the test change, and each passes its own description. I use assertNotNull for the null check, which needs a new static import beside the existing assertEquals and assertTrue ones.

child calls p.getFirstElement(name).getText(). When the app leaves out a child, such as recordtime on a clip, this throws a NullPointerException inside a helper, far from the assertion that asked for it. I keep the lookup but check for null. In that case I fail with a message naming the missing element, the post's type attribute, and the names of the children the post does have, collected from getElements(). A clip without recordtime then fails with "no <recordtime> in the video post; it has [...]" followed by the actual child names. The maintainer can see at once whether the element was renamed or never written. The helper returns the same text as before when the element is present.

The two-row check has a hidden crash of its own. list.getChildAt(1) returns null when the second row is not laid out, and the cast-and-findViewById chain then throws a NullPointerException. I pull the child into a local, assert it is not null with a message saying the second teacher post has no row on screen, and only then read its text. The row-count assertion gets a message saying the count is for two teacher posts that each arrive twice. A count of 4 then reads as a failure of the deduplication the test exists to pin down.

The picture step takes shadowOf(screen).getNextStartedActivity() and passes it to receiveResult. If the picture button started nothing, the selector is null and the crash comes from inside the shadow. An assertNotNull right after the lookup names the real cause: the picture button opened no selector. For the image post, I assert the type with a message. I also store the filename in a local so the endsWith failure can print the actual name, and I label the inline-data check. The conditions are unchanged: the type is still image, the name still ends with image.jpg, and the data is still non-empty.

The voice step has three weak spots. The visibility assertion gets a message saying the record button did not bring up the hold-to-talk button. The recording path is read reflectively from recordFilePath, and if the touch did not start a recording that field is probably still null. Today path.startsWith then throws a NullPointerException. I assert non-null first, and I make the prefix check print both the actual path and the expected prefix under AppConstants.ROOT_PATH. The clip assertions on type, recordtime and the Base64 file content keep their expected values and gain short labels. A recordtime of "1" instead of "2" then shows up as a wrong hold length, not as an unlabelled string mismatch.

The closing section checks five rows and an empty queue twice, once before the end notice and once after the refused send. The two pairs are the same code, so a failure report cannot say which moment it came from. I label each pair with its own moment. The queue assertions print the queue itself, whose messages render as their stanzas, so a stray fourth message is visible in the report instead of just as "expected 0 but was 1".

ShadowDialog.getLatestDialog() can return null if the end notice opened no dialog, and ended.isShowing() would then throw. I assert non-null with a message that the end notice opened no dialog, then keep the isShowing check with its own message. The second dialog check, after sending into the ended discussion, keeps its exact condition and gains a message. I considered a stricter check that the latest dialog is a new instance rather than the dismissed one. I don't know whether the screen reuses its dialog, so that would be a new and possibly wrong assertion, and I leave it out.

Nothing in this change loosens a check. Every expected value, count, timeout and condition stays as it was. The teacher's wrapped calls still fail setUp, now as assertion errors carrying the original exception. The only structural changes are the guard in tearDown, the wraps around the teacher's login and join, the null check in child, the extra non-null assertions ahead of dereferences, and the description parameter of the private helper.

What the test should now pin down is unchanged. Each teacher post shows once despite the doubled delivery. The student's three posts reach the teacher with the right type, name, data and record time. The end notice raises a dialog and blocks further sending. What changes is that each way these can break reports itself in terms of the discussion: which user, which post, which step. Before, it was a line number inside a helper.

@@ -10,6 +10,7 @@
 package com.bravario.yunclassroom.ui.couldclass.activity.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,17 @@
         AppSession.setRoom(room);
         AppSession.selectedIndex = 1;
         AppSession.timestamp = 0;
-        assertTrue(ConnectionManager.getInstance().login("20001"));
+        String server = System.getProperty("yunclassroom.xmpp");
+        assertTrue("student 20001 could not log in at " + server, ConnectionManager.getInstance().login("20001"));
         ConnectionManager.getInstance().loginInProgress = false;
         MucRoomManager.getInstance().joinRoom(ROOM, "20001");
 
         teacher = ConnectionManager.getInstance().createConnection();
-        teacher.login("10001", "XMPP_PASSWORD_PLACEHOLDER", Resourcepart.from("Teacher"));
+        try {
+            teacher.login("10001", "XMPP_PASSWORD_PLACEHOLDER", Resourcepart.from("Teacher"));
+        } catch (Exception e) {
+            throw new AssertionError("teacher 10001 could not log in at " + server, e);
+        }
         teacherChat = MultiUserChatManager.getInstanceFor(teacher)
                 .getMultiUserChat(MucRoomManager.getInstance().createRoomJid(ROOM));
         // Added before the join, so nothing the room sends once the teacher is in goes unseen.
@@ -121,14 +127,21 @@
                 atTeacher.add(m);
             }
         });
-        teacherChat.join(Resourcepart.from("10001"));
+        try {
+            teacherChat.join(Resourcepart.from("10001"));
+        } catch (Exception e) {
+            throw new AssertionError("teacher 10001 could not join room " + ROOM, e);
+        }
     }
 
     @After
     public void tearDown() {
-        // The teacher's socket is dropped without a graceful close. The app's rooms, the static
-        // room name and the app's connection are then reset for the next test.
-        teacher.instantShutdown();
+        // The teacher's socket, when setUp got as far as creating it, is dropped without a
+        // graceful close. The app's rooms, the static room name and the app's connection are then
+        // reset for the next test.
+        if (teacher != null) {
+            teacher.instantShutdown();
+        }
         MucRoomManager.getInstance().leaveAllRooms();
         MucRoomManager.roomName = "";
         ConnectionManager.getInstance().destroyConnection();
@@ -164,17 +177,29 @@
     }
 
     /**
-     * Waits up to 10 seconds for the next student message, fails when none came, and returns its
-     * property extension.
-     */
-    private StandardExtensionElement nextAtTeacher() throws InterruptedException {
+     * Waits up to 10 seconds for the next student message, fails naming what was awaited when
+     * none came, and returns its property extension.
+     */
+    private StandardExtensionElement nextAtTeacher(String what) throws InterruptedException {
         Message m = atTeacher.poll(10, TimeUnit.SECONDS);
-        assertTrue("nothing reached the teacher", m != null);
+        assertNotNull(what + " did not reach the teacher within 10 seconds", m);
         return m.getExtension("property", AppConstants.NAMESPACE);
     }
 
+    /**
+     * The text of the named child of a post; fails naming the missing child and the children the
+     * post does carry.
+     */
     private static String child(StandardExtensionElement p, String name) {
-        return p.getFirstElement(name).getText();
+        StandardExtensionElement e = p.getFirstElement(name);
+        if (e == null) {
+            List<String> present = new ArrayList<>();
+            for (StandardExtensionElement c : p.getElements()) {
+                present.add(c.getElementName());
+            }
+            throw new AssertionError("no <" + name + "> in the " + p.getAttributeValue("type") + " post; it has " + present);
+        }
+        return e.getText();
     }
 
     /**
@@ -201,18 +226,22 @@
         teacherPosts("2", "大家说说");
         teacherPosts("2", "举个例子/e999");
         settle(1500);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("举个例子/e999", ((TextView) list.getChildAt(1).findViewById(R.id.item_chatfrom_tvChatContent)).getText().toString());
+        assertEquals("rows after two teacher posts, each arriving twice", 2, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertNotNull("the second teacher post has no row on screen", second);
+        assertEquals("text of the second teacher post", "举个例子/e999",
+                ((TextView) second.findViewById(R.id.item_chatfrom_tvChatContent)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.ed_input_content)).setText("我先说");
         screen.findViewById(R.id.chat_llBtnSendMsg).performClick();
-        assertEquals("我先说", nextAtTeacher().getText());
+        assertEquals("text the teacher got from the student", "我先说", nextAtTeacher("the student's text").getText());
 
         // A picture from the selector: compressed and sent whole.
         screen.findViewById(R.id.iv_picture).performClick();
         // The test answers the picture selector itself: it writes a 1440 by 960 PNG to the user
         // directory and passes it back as the one path in select_result.
         Intent selector = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picture button opened no selector", selector);
         File picture = new File(AppConstants.userDir, "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -220,12 +249,13 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        StandardExtensionElement image = nextAtTeacher();
+        StandardExtensionElement image = nextAtTeacher("the student's picture");
         // The picture goes out as type image, with a name ending image.jpg and its data inline in
         // the file element.
-        assertEquals("image", image.getAttributeValue("type"));
-        assertTrue(child(image, "filename").endsWith("image.jpg"));
-        assertTrue(child(image, "file").length() > 0);
+        assertEquals("type of the picture post", "image", image.getAttributeValue("type"));
+        String filename = child(image, "filename");
+        assertTrue("picture name " + filename + " does not end with image.jpg", filename.endsWith("image.jpg"));
+        assertTrue("the picture post carries no data", child(image, "file").length() > 0);
 
         // A voice clip held for two seconds; the recorder writes nothing under Robolectric, so the
         // test puts the clip where the app told it to record.
@@ -233,7 +263,7 @@
         // The record button brings up the hold-to-talk button. The touch lands on its container 5
         // px inside where that button sits in the window.
         View voice = screen.findViewById(R.id.chatfrom_llBtnVoice);
-        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals("the record button did not bring up the hold-to-talk button", View.VISIBLE, voice.getVisibility());
         int[] at = new int[2];
         voice.getLocationInWindow(at);
         View contain = screen.findViewById(R.id.chatfrom_llContain);
@@ -241,39 +271,44 @@
         // recordFilePath is where the screen will take the clip from, so six bytes are written
         // there while the hold is on.
         String path = ReflectionHelpers.getField(screen, "recordFilePath");
-        assertTrue(path.startsWith(AppConstants.ROOT_PATH + "/voice/"));
+        assertNotNull("pressing the hold-to-talk button started no recording", path);
+        assertTrue("recording goes to " + path + ", not under " + AppConstants.ROOT_PATH + "/voice/",
+                path.startsWith(AppConstants.ROOT_PATH + "/voice/"));
         new File(path).getParentFile().mkdirs();
         Files.write(new File(path).toPath(), "#!AMR\n".getBytes("UTF-8"));
         // Moving the looper's clock on by 2100 ms makes the hold just over two seconds, which the
         // post reports as recordtime 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         touch(contain, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
-        StandardExtensionElement clip = nextAtTeacher();
+        StandardExtensionElement clip = nextAtTeacher("the student's voice clip");
         // Voice clips go out as type video, with the Base64 of exactly the bytes written as the
         // file element.
-        assertEquals("video", clip.getAttributeValue("type"));
-        assertEquals("2", child(clip, "recordtime"));
-        assertEquals(org.jivesoftware.smack.util.stringencoder.Base64.encode("#!AMR\n"), child(clip, "file"));
+        assertEquals("type of the voice clip post", "video", clip.getAttributeValue("type"));
+        assertEquals("seconds reported for a 2100 ms hold", "2", child(clip, "recordtime"));
+        assertEquals("data of the voice clip post",
+                org.jivesoftware.smack.util.stringencoder.Base64.encode("#!AMR\n"), child(clip, "file"));
 
         settle(1000);
         // Five rows: two teacher posts plus the student's text, picture and clip, each shown once
         // despite the room's echo. No fourth student message reached the teacher.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(0, atTeacher.size());
+        assertEquals("rows after two teacher posts and three student posts, echoes included", 5,
+                list.getAdapter().getItemCount());
+        assertEquals("student messages the teacher got unasked: " + atTeacher, 0, atTeacher.size());
 
         // State 0 ends the discussion, and the screen opens a dialog.
         teacherPosts("0", "讨论结束");
         settle(1500);
         Dialog ended = ShadowDialog.getLatestDialog();
-        assertTrue(ended.isShowing());
+        assertNotNull("the end notice opened no dialog", ended);
+        assertTrue("the end-of-discussion dialog is not showing", ended.isShowing());
         ended.dismiss();
         ((EditText) screen.findViewById(R.id.ed_input_content)).setText("还没说完");
         // Once the discussion has ended, sending brings up a dialog again, adds no row, and sends
         // nothing to the teacher within the next second.
         screen.findViewById(R.id.chat_llBtnSendMsg).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("sending after the end brought up no dialog", ShadowDialog.getLatestDialog().isShowing());
         settle(1000);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(0, atTeacher.size());
+        assertEquals("rows after sending into the ended discussion", 5, list.getAdapter().getItemCount());
+        assertEquals("student messages the teacher got after the end: " + atTeacher, 0, atTeacher.size());
     }
 }
